The meeting-notice portlet throws away details it already has. Each row's end time and location are computed and then never shown. The weekday table at the top of the class is never used. As a result, the hover tooltip lists only the theme, start date and time, creator and phone. Readers cannot see how long a meeting runs, where it is held, or which day of the week it falls on.

The tooltip should show the weekday, the start–end time range and the location. Portal administrators should also get an optional setting that adds the weekday to the list title. Titles stay as they are unless that setting is turned on.

In `getMvoByList`, every row is an Object array read by fixed positions. `obj[2]` is formatted with "yyyy年MM月dd日" into `date`. `obj[3]` and `obj[4]` are second counts that become zero-padded `beginHours`/`beginMinutes` and `endHours`/`endMinutes`. `obj[1]` becomes `address`. Only the begin values and the date reach the output. The title is the encoded theme plus " (" date begin ")". The tooltip's time line is "会议时间：" + date + " " + begin + "\r\n". `endHours`, `endMinutes` and `address` are built and then dropped, and the `WEEK_DAY` map is filled in the static block but never read. The data is there; the portlet simply never shows it.

The tooltip changes for every row. Its time line gains the weekday after the date and a "-HH:MM" end after the start. A new "会议地点：" line follows it, before the creator line. The tooltip is only a hover hint, so giving it more information does not disturb the list layout. I do not put these details behind a setting. Tel stays last and keeps having no trailing CRLF, so the comment saying the tooltip's lines are joined by CRLF remains true.

The title is more delicate. It is what the portal list renders, and its width is what people tune. So the weekday appears there only when a new portlet setting, `showWeekDay`, is "1" or "true". Any other value, including a missing one, leaves titles exactly as they are today. That default matters because existing saved portlet settings do not carry the key, and their output must not change. I read it in `render` next to `meetingType` with `confMap.get`, the same way the other settings are read. I pass it into `getMvoByList` as an extra parameter. That method is private, so the only callers are the two calls in `render` for the "notdeal" and "dealed" lists, and both must pass the flag.

The weekday lookup needs care. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday through Saturday as 2 to 7. The existing map keys Monday through Saturday with the `Calendar` constants but keys Sunday as 8, not `Calendar.SUNDAY`. A naive `WEEK_DAY.get(cal.get(DAY_OF_WEEK))` would return null for every Sunday meeting. I could re-key the map to `Calendar.SUNDAY` instead. I keep the map untouched and remap 1 to 8 in a small helper, `getWeekDay(Date)`, so the table stays as it was declared. The helper returns "" for a null date, which matches how `date` already becomes "" when `obj[2]` is null. It also returns "" if the lookup somehow misses, so no "null" text can leak into the tooltip or title.

Because `date` can be empty, the weekday must be optional in both places. In the tooltip I insert " " + weekDay only when `StringUtils.isNotBlank(weekDay)`. `StringUtils` is already imported and used in `render`, so no new import is needed. Otherwise the line would gain a stray double space for rows without a date. In the title I build a `titleDate` that equals `date`, extended with " " + weekDay only when the setting is on and the weekday is non-blank. Both title variants then use it: the bold one when `lookdate` is "0", and the plain one otherwise. The bold/plain rule itself is untouched, and the theme stays HTML-encoded in the title. The comment noting that the tooltip uses the theme raw stays accurate.

The end time needs no new guard. `obj[4]` is already parsed with `Integer.parseInt` to produce `endHours`, so a null or non-numeric value already throws before the tooltip is built. Showing the end time adds no new failure mode. Likewise, `address` is already null-safe: a null `obj[1]` gives "", and the location line then reads "会议地点：" with nothing after it. That is consistent with how a missing phone number is shown.

I considered two alternatives. One was a single free-form "detail level" setting controlling title and tooltip together. The other was to always add the weekday to the title. The first is more machinery than one flag needs. The second changes every existing portlet's titles, which could push longer themes past the space administrators sized for. An opt-in boolean with tooltip-only defaults is the smallest change that surfaces the data without surprising anyone.

Here is a worked example: `obj[2]` is 12 May 2024 (a Sunday), `obj[3]` is 30600, `obj[4]` is 37800 and `obj[1]` is "三楼会议室". Today the tooltip time line is "会议时间：2024年05月12日 08:30" and no location appears. With the new code it reads "会议时间：2024年05月12日 周日 08:30-10:30", followed by "会议地点：三楼会议室". With `showWeekDay` unset, the title is unchanged: encoded theme + " (2024年05月12日 08:30)". With `showWeekDay` set to "1", it becomes encoded theme + " (2024年05月12日 周日 08:30)", wrapped in bold when `lookdate` is "0".

For a row whose `obj[2]` is null, `date` and the weekday are both "". The tooltip line becomes "会议时间： 08:30-10:30" with a single space before the time. This matches today's single space before "08:30", plus the end. The title keeps its current shape whether or not the setting is on.

Tests should pin down several cases. A Sunday date must yield "周日", which catches the 1-to-8 remapping, and a weekday such as Monday must yield "周一". A null date must give no weekday and no extra space. With the setting absent, "0" or "false", titles must be byte-identical to today's output; with "1" or "true", they must include the weekday. The tooltip must contain the "-HH:MM" end with zero padding, for example 37800 giving "10:30" and 3600 giving "01:00", and a location line even when `obj[1]` is null. The read/unread split, `limitNum` truncation, item ids, badge content and the "notdeal"/"dealed" keys must not change.

Nothing else in the class has to move. `getContentByStatus`, the lookdate rule, the item id composition and the `setTime(tip)` storage stay as they are. The setting is read with the same `ConfMap` accessor as `meetingType` and `showItem`, and no stored format changes: an extra optional key in the settings XML is simply ignored by older readers.

@@ -76,6 +76,11 @@
 
 		String meetingType = confMap.get("meetingType");
 
+		// Optional: show the weekday after the date in list titles; off unless set to "1" or
+		// "true", so existing portlets keep their titles unchanged.
+		String showWeekDayStr = confMap.get("showWeekDay");
+		boolean showWeekDay = "1".equals(showWeekDayStr) || "true".equalsIgnoreCase(showWeekDayStr);
+
 		ModuleVO mvo = new ModuleVO();
 		List list1 = new ArrayList();
 		List list2 = new ArrayList();
@@ -98,7 +103,7 @@
 
 			// userId must parse as a long here; an empty session userId makes Long.valueOf throw,
 			// but only when this list is non-empty.
-			listOut = getMvoByList(limitNum, list1, listOut, mvo, Long.valueOf(userId), limitChar);
+			listOut = getMvoByList(limitNum, list1, listOut, mvo, Long.valueOf(userId), limitChar, showWeekDay);
 
 			itemMap.put("notdeal", listOut);
 		}
@@ -106,7 +111,7 @@
 		{
 			List listOut = new ArrayList();
 
-			listOut = getMvoByList(limitNum, list2, listOut, mvo, Long.valueOf(userId), limitChar);
+			listOut = getMvoByList(limitNum, list2, listOut, mvo, Long.valueOf(userId), limitChar, showWeekDay);
 
 			itemMap.put("dealed", listOut);
 		}
@@ -119,7 +124,7 @@
 	 * Appends one ItemVO per row to listOut and returns that same list, stopping after limitNum
 	 * rows; each row is an Object array read by fixed column positions.
 	 */
-	private List getMvoByList(int limitNum, List listInfo, List listOut, ModuleVO mvo, Long userId, int limitChar) throws Exception
+	private List getMvoByList(int limitNum, List listInfo, List listOut, ModuleVO mvo, Long userId, int limitChar, boolean showWeekDay) throws Exception
 	{
 		for (int i = 0; i < limitNum && i < listInfo.size(); i++)
 		{
@@ -135,6 +140,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			// obj[2] must be a java.util.Date; a null gives an empty date text.
 			String date = (obj[2] != null ? sdf.format((Date) obj[2]) : "");
+			// 设置星期，日期为空时星期也为空
+			String weekDay = getWeekDay((Date) obj[2]);
 			// 设置开始时间
 			beginHours = String.valueOf(Integer.parseInt(obj[3].toString()) / 3600);
 			beginMinutes = String.valueOf((Integer.parseInt(obj[3].toString()) - ((Integer.parseInt(obj[3].toString()) / 3600) * 3600)) / 60);
@@ -217,15 +224,21 @@
 				}
 			// 设置标题
 			String allContent = "";
+			// The weekday is added to the title date only when the showWeekDay setting is on.
+			String titleDate = date;
+			if (showWeekDay && StringUtils.isNotBlank(weekDay))
+			{
+				titleDate = date + " " + weekDay;
+			}
 			if (("0").equals(lookdate))
 			{
 				// When lookdate is "0" the title is wrapped in bold tags; the theme is
 				// HTML-encoded here, while the tooltip below uses it raw.
-				allContent = "<b>" + FormHelper.encodeHTML(theme) + " (" + date + " " + beginHours + ":" + beginMinutes + ")" + "</b>";
+				allContent = "<b>" + FormHelper.encodeHTML(theme) + " (" + titleDate + " " + beginHours + ":" + beginMinutes + ")" + "</b>";
 			}
 			else
 			{
-				allContent = FormHelper.encodeHTML(theme) + " (" + date + " " + beginHours + ":" + beginMinutes + ")";
+				allContent = FormHelper.encodeHTML(theme) + " (" + titleDate + " " + beginHours + ":" + beginMinutes + ")";
 			}
 			cd.setTitle(allContent);
 			// 设置鼠标经过效果
@@ -234,8 +247,12 @@
 			// 添加会议主题
 			tip += "会议主题：" + theme + "\r\n";
 
-			// 添加会议时间
-			tip += "会议时间：" + date + " " + beginHours + ":" + beginMinutes + "\r\n";;
+			// 添加会议时间（含星期与结束时间）
+			tip += "会议时间：" + date + (StringUtils.isNotBlank(weekDay) ? " " + weekDay : "") + " " + beginHours + ":" + beginMinutes + "-" + endHours + ":"
+					+ endMinutes + "\r\n";
+
+			// 添加会议地点
+			tip += "会议地点：" + address + "\r\n";
 
 			// 添加创建人
 			String creatPerson = (obj[9] != null ? obj[9].toString() : "");
@@ -252,6 +269,27 @@
 			listOut.add(cd);
 		}
 		return listOut;
+	}
+
+	/**
+	 * Returns the weekday text for a meeting date, or an empty string when the date is null.
+	 * Calendar numbers Sunday as 1, while WEEK_DAY keys Sunday as 8, so Sunday is remapped first.
+	 */
+	private String getWeekDay(Date meetingDate)
+	{
+		if (meetingDate == null)
+		{
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(meetingDate);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY)
+		{
+			dayOfWeek = 8;
+		}
+		String weekDay = WEEK_DAY.get(dayOfWeek);
+		return weekDay != null ? weekDay : "";
 	}
 
 	/**
